The category chooser forgets what the user has done whenever Android recreates the screen, for example on a rotation. The checks go back to the codes passed in by the opening screen, so categories ticked since then are lost and cleared ones come back, with nothing to warn the user before they confirm. A recreated chooser should show the choice exactly as it stood, including when every check has been cleared. A first opening must still start from the passed codes, and the confirmed result must keep its key, contents and order.

When the screen opens, onCreate reads the "selectedCategories" array from the intent, loads every Kala_Category and builds a fresh list of CategoryItem objects, marking those whose code was passed in. It then assigns that list to viewModel.categories. The savedInstanceState parameter plays no part in choosing which codes start checked, so onCreate treats a recreated screen exactly like a first opening.

That is the cause of the lost choice. On a rotation the view model outlives the activity and still holds the user's current items, but the new onCreate overwrites its list with one built from the intent. The intent never learns about later taps, because it still carries the codes the screen was first opened with. If Android kills the process in the background, the view model is gone as well, and the intent is again the only source.

Suppose the screen opens with [2, 5] and the user unticks 2 and ticks 7. After a rotation the present code checks 2 and 5 again, and confirming returns [2, 5]. With the new code, onSaveInstanceState stores [5, 7], assuming 5 comes before 7 in the list. onCreate prefers that array, so 5 and 7 are checked and confirming returns [5, 7].

The clear button gives the sharper case. Opened with [2, 5] and then cleared, the screen currently comes back with 2 and 5 checked. In the new version the saved array is empty but not null, so the elvis operator in onCreate keeps it and does not fall through to the intent. I must not test for emptiness there, because an empty array is a real choice: it means the user wants nothing checked.

One alternative is to skip loading when viewModel.categories already has a value. That would cover rotation, but not a killed process, where the view model starts anew. It would also depend on what the view model's list holds before the first load, which I would still have to check. Another alternative is to write the current codes back into the intent on every change. That blurs the request the caller made with the state of the screen, and every place that changes a check would have to remember to do it. Saved instance state covers both kinds of recreation with one write and one read, and a small array of codes is the sort of data it is meant for.

I save codes and not items because the list is read again from the database in every onCreate anyway. Matching by code means the restored checks land on the freshly loaded categories. If a category has disappeared in the meantime, its code simply matches nothing, which is also what happens today with a passed code that has no category. I store the array under its own key, held in a private constant, so that the current choice in the bundle is not confused with the starting choice in the extra.

The code that collects the checked codes currently sits inside returnSelectedCategories. Saving needs the same array, so I move that expression into a private checkedCodes function and call it from both places. What is restored and what is returned then follow one rule: checked items only, in list order. The function still gives null when the list is null, so the result extra holds null in that case as it does now. A null in the saved state makes onCreate fall back to the intent, which is a sensible start when there was no list to save.

Callers should notice nothing on a first opening. savedInstanceState is null then, so the intent's array is used as before, and a missing array still gives null. The existing tests open the screen with an intent through Robolectric's buildActivity and setup, with no saved bundle, so they take this path. Two comments do stop being true: the header says the view model's list is the only state, and the comment above the mapping says the checked codes come from the intent. Both have to mention the saved codes.

A test should open the screen with [2, 5], change the checks, recreate the activity and confirm, then assert that the result holds the changed codes. A second should clear every check before recreating and expect an empty array, since that is the case a careless fallback would break. Recreating within one process may keep the view model alive, so it is also worth passing the saved bundle to a newly built activity, which stands in for a killed process. A first opening with no bundle should still return the passed codes that match a category.

@@ -1,9 +1,10 @@
 /*
  * Shows every Kala_Category with a checkbox and returns the checked codes under
  * "selectedCategories", the same key used to pass in the codes that start checked. The view
- * model's list of CategoryItem is the only state. The adapter callback and the clear button change
- * items in place, then assign the list again and redraw. The previous button closes the screen
- * without a result.
+ * model's list of CategoryItem is the working state. The adapter callback and the clear button
+ * change items in place, then assign the list again and redraw. The checked codes also go into the
+ * saved instance state, so a recreated screen shows the user's current choice and not the codes
+ * from the intent. The previous button closes the screen without a result.
  */
 package com.cyridex.gheyasintegrated.presentation.store
 
@@ -25,13 +26,24 @@
     lateinit var binding: ActivityChooseCategoriesBinding
     lateinit var adapter: CategoryAdapter
 
+    companion object {
+        // Saved instance state key for the codes that are checked when the screen is torn down. The
+        // "selectedCategories" extra only says how the choice started.
+        private const val STATE_CHECKED_CODES = "checkedCodes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_choose_categories)
         binding.lifecycleOwner=this
-        val selectedCategories=intent.getIntArrayExtra("selectedCategories")
+        // A recreated screen starts from the codes that were checked when it was torn down. The
+        // intent still holds the codes of the first opening, so it only counts when no codes were
+        // saved. A saved empty array is a choice too: every check was cleared.
+        val selectedCategories=savedInstanceState?.getIntArray(STATE_CHECKED_CODES)
+            ?: intent.getIntArrayExtra("selectedCategories")
         val categories=viewModel.bll.select(Kala_Category::class.java, null, "", null)
-        // Marks each category as checked when its code was passed in the intent
+        // Marks each category as checked when its code is among the saved codes or, on a first
+        // opening, among the codes passed in the intent
         viewModel.categories.value=categories!!.map { category ->
             val item=CategoryItem()
             item.category=category!!
@@ -64,16 +76,27 @@
         binding.confirmButton.setOnClickListener { returnSelectedCategories() }
     }
 
-    fun returnSelectedCategories() {
-        val resultIntent = Intent()
-        // Codes keep the list order, so checked items with codes 2 and 5 give [2, 5]. If the list
-        // is null, the extra holds null.
-        val selectedIds = viewModel.categories.value?.filter {
+    // Android calls this before it recreates the screen, for example on a rotation, so that
+    // onCreate can put the current choice back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_CODES, checkedCodes())
+    }
+
+    // Codes keep the list order, so checked items with codes 2 and 5 give [2, 5]. If the list is
+    // null, the result is null.
+    private fun checkedCodes(): IntArray? {
+        return viewModel.categories.value?.filter {
             it.checked
         }?.map { item ->
             item.category.code
         }?.toIntArray()
-        resultIntent.putExtra("selectedCategories", selectedIds)
+    }
+
+    fun returnSelectedCategories() {
+        val resultIntent = Intent()
+        // If the list is null, the extra holds null.
+        resultIntent.putExtra("selectedCategories", checkedCodes())
         setResult(RESULT_OK, resultIntent)
         finish() // Close the activity and return to the parent view
     }
